The float helpers cannot answer two common questions directly: whether a value is an ordinary finite number, and whether its sign is negative. Callers must combine the NaN and infinity checks, and a plain `< 0` test misses negative zero. Both checks should be available alongside the existing classification helpers.

The class already classifies floats: `isInfinity`, `isNaN`, `isNegativeInfinity` and `isPositiveInfinity`. There is no single check for "finite". Code that needs to skip non-drawable sizes or widths has to write `!isNaN(x) && !isInfinity(x)` itself. The layout code already probes `isPositiveInfinity` on widths, so this pattern is probably common. There is also no sign check. `equalsFloat` and `compare` both treat 0.0f and -0.0f as equal, which is right for ordering. The cost is that no comparison or classifier in the class can tell the two zeros apart.

I will add two static classifiers in the same style as their neighbours. `isFinite` goes next to `isInfinity` and reuses the file's own `isNaN` and `isInfinity`, so its meaning cannot drift from theirs. `isNegative` goes after `isPositiveInfinity` and looks at the sign bit through `Float.floatToRawIntBits`, testing whether the int is below zero. I use the raw variant on purpose. `Float.floatToIntBits` folds every NaN into one canonical positive pattern, so it would hide the sign of a NaN. A comparison such as `from < 0` fails for -0.0f and for every NaN.

Some examples with the new code. `isFinite(MAX_VALUE)` gives true. `isFinite(EPSILON)` gives true, since subnormals are finite. `isFinite(POSITIVE_INFINITY)` and `isFinite(NAN)` give false. For -0.0f, `isNegative` reads the bit pattern 0x80000000, which is `Integer.MIN_VALUE` and below zero, so it gives true. A caller using `-0.0f < 0` today gets false. `isNegative(0.0f)` gives false and `isNegative(NEGATIVE_INFINITY)` gives true. `Float.NaN` is the positive canonical NaN, so `isNegative(NAN)` gives false. A NaN built with the sign bit set gives true. The javadoc states this so nobody mistakes the method for an ordering test.

Nothing existing changes. `compare`, `equalsFloat` and the other classifiers keep their behaviour, and callers are unaffected. Tests should cover both zeros, both infinities, NaN, `MAX_VALUE`, `MIN_VALUE` and `EPSILON` for both methods. They should also check that `isNegative(-0.0f)` is true while `equalsFloat(-0.0f, 0.0f)` stays true.

@@ -129,6 +129,16 @@
     }
     
     /**
+     * True for every value that is neither infinite nor NaN, including zero and subnormals.
+     */
+    public static boolean isFinite(float from) {
+    	if (isNaN(from) || isInfinity(from))
+			return false;
+
+		return true;
+    }
+    
+    /**
      * Widening the float to double keeps NaN as NaN, so the double check gives the same answer.
      */
     public static boolean isNaN(float aThis) {
@@ -147,6 +157,14 @@
 			return true;
 
 		return false;
+    }
+    
+    /**
+     * Checks the sign bit, so -0.0f reports true even though it compares equal to 0.0f. A NaN
+     * reports true only if its sign bit is set; NAN itself reports false.
+     */
+    public static boolean isNegative(float from) {
+    	return Float.floatToRawIntBits(from) < 0;
     }
 
 
